The favorites we hold in memory drift away from the user's real carousel. Opted-out sections are counted as favorites, sections dropped from the server's list linger, and a reordered carousel keeps its old order. When a reload fails with nothing cached, callers get an empty list even though we knew the favorites a moment before.

Favorites lookups should reflect only the last known list, in carousel order. A failed load with no cached list should return that list. Callers also need a way to ask which sections are opted out, since favorites lookups will no longer include them.

The trouble starts at the end of toSection. Every FeedSection that gets mapped ends with favorites = favorites + sectionFromUser, and the comment there says outright that this includes opt-outs, because loadFavorites sends both lists through the same function. So the set called favorites is really every section any load has mapped since the last clear, less what successful removes took out. Nothing in the mapping step takes a section away again.

Three wrong answers follow. An opted-out section sits in the set, so containsSection and containsRemoteId say yes for it. A section that has left the carousel by some other route, for instance on another device, stays until clear. And adding a member that a set already holds does not move it, so a new order from the server never shows in memory.

Take a server list of A, B, C with D opted out. Under the present lines the set becomes A, B, C, D, and containsRemoteId for D returns true, while favoritesCount is 3. If C is then moved to the front, the server sends C, A, B, and the set still iterates A, B, C, D, provided the same Section objects are reused. With the new lines favorites is A, B, C and optOuts is D after the first load, and favorites is C, A, B after the second.

This matters to callers I know of. The home edit sheet starts from allFavorites and sends moves by index, so a stale order there probably means the wrong item moves. The follow button compares countDynamicFeeds with a configured maximum, and the section menu asks containsSection before choosing what to offer. All of them want the current carousel and not a history of it.

The fix is to treat a loaded list as a whole. I keep favorites as a Set in the same property, since other lookups read it, and add a second set for opt-outs beside it. One function maps both lists and then replaces both sets inside one synchronized block. I considered filtering opt-outs out at each lookup instead, but that leaves the stale members and the old order untouched, and every future lookup would have to remember the filter.

Replacing has one cost that appending did not. toSection looks in favorites for an already mapped section before it builds a new one, and that reuse has to survive. So toSection takes the known sections as a parameter, and the mapping starts from everything held in both sets and appends each section it maps. A section that moves from favorites to opt-outs keeps its object, and one that appears in both lists of a single response is still built once, as it is today.

Replacement also makes the error path dangerous. When the request fails and cached is null, onErrorReturn builds a FavoritesWithVersion with two empty lists, and that looks just like a user with no favorites. Appending an empty list did no harm; replacing with one would wipe memory on every failed reload. The fallback must therefore say that no list is known, so it now carries null in place of the empty lists. The code around it already checks value for null, so the mapping has a natural way to tell the two apart.

Once memory is an accurate, ordered copy, it is also the best answer to give in that case. Today the subscriber receives an empty result and favoritesCount falls to 0. Suppose A, B and C are held, C is removed successfully and the reload that follows fails. The cached list has been dropped before that reload, so cached is null. The present lines emit nothing but empty lists; the new ones emit A and B with a count of 2, because onFavoritesRemoved has already trimmed C. Before any load, or after clear, both sets are empty and the result is empty just as now.

A server response without results is a different case and I leave its outcome alone. It sets isFromServer, posts a Loaded event with an empty favorites list, and is not cached. The map step therefore checks isFromServer as well as the null value, so such a response still goes through the mapping and emits what it emits today. It does not replace what is held, which matches the choice not to cache it. An outdated cached list still wins over memory after a failed request, since that is the present order of preference.

A carousel that is really empty must not be mistaken for an unknown one. If the user removes the last favorite elsewhere, the server presumably sends an empty list and not a missing one, so value is non-null and both sets are replaced. Here containsSection turns false for everything, where the present lines would keep saying true.

On threads, the mapping runs on the main thread, while the trimming in onFavoritesRemoved is guarded by synchronized and comes after a request made on IO. I keep that same lock for replacing, trimming, clearing and reading the pair for the fallback, so the fallback never combines favorites from one list with opt-outs from another. Single lookups read one immutable set without the lock, so I mark both properties Volatile to let them see the latest one. A load that was already under way can still put a removed section back for a moment, and the reload after the remove corrects it when it succeeds.

There is one gap I accept. After a move whose reload fails, memory still has the order from before the move. I could reorder the held set by index, but the reply to a move is probably not checked for success, and guessing could leave a wrong order in place. The old order lasts only until a load succeeds, and with the cached list dropped the next one asks the server again.

Since favorites lookups stop answering for opted-out sections, a caller that relied on that by accident needs a proper question to ask. I add optedOutSections and isOptedOut next to containsSection, the latter using the same isSameSection comparison. The lookup of favorites by service, which feeds a list of sections in FlipboardManager, narrows to real favorites too; I think that is right given its name, but what that list is used for should still be checked.

Tests should pin down the state after each load rather than just the emitted value. They should cover an opt-out that is absent from containsSection but present in isOptedOut, a second list that drops a section, a reordered list read back in its new order, and the same Section object surviving a reload. On the failure side, a request error with no cached list should return the held favorites without posting Loaded, a successful remove before that error should leave the section out, and clear should make the same error return empty lists.

@@ -4,8 +4,9 @@
  * when its version is at least the stored "version". Otherwise it fetches from the server, caches
  * the result and posts a Loaded event on events. Add, move and remove calls run on the IO
  * scheduler, then drop the cached list and reload through loadFavorites. Opt-in, opt-out and sync
- * instead cache the returned list directly, and toSection fills the in-memory set as lists are
- * mapped.
+ * instead cache the returned list directly. Each list that loadFavorites maps replaces the
+ * favorites and opt-outs held in memory, which answer the lookups below and stand in for the list
+ * when the server cannot be reached and nothing is cached.
  */
 package flipboard.io
 
@@ -36,13 +37,22 @@
     val events = EventBus<FavoritesState>()
 
     /**
-     * Sections built by toSection; it grows as lists are mapped, loses sections on successful
-     * removes and is emptied by clear.
-     */
+     * The favorites of the last known list, in carousel order. Each newly loaded list replaces
+     * them as a whole, successful removes trim them and clear empties them.
+     */
+    @Volatile
     private var favorites: Set<Section> = setOf()
+
+    /**
+     * The opt-outs of the same list, held apart from the favorites so that no favorites lookup
+     * answers for a section only because the user has opted out of it.
+     */
+    @Volatile
+    private var optOuts: Set<Section> = setOf()
+
     /**
      * Size of the favorites list from the last loadFavorites mapping, not of the in-memory set,
-     * which can also hold opt-outs and sections from earlier loads.
+     * which a successful remove trims before the reload that updates this count.
      */
     var favoritesCount = 0
         private set
@@ -64,7 +74,9 @@
 
     /**
      * Loads favorites and opt outs from the cache or, when the cache is outdated, from the
-     * server, and notifies listeners when they came from the server.
+     * server, and notifies listeners when they came from the server. When the request fails and
+     * no list is cached, the last list held in memory is returned, which is empty before the
+     * first load and after clear.
      */
     @JvmStatic
     fun loadFavorites(): Observable<FavoritesAndOptOuts> {
@@ -73,8 +85,9 @@
         return if (!FlipboardManager.instance.user.isLoggedIn) {
             Observable.just(FavoritesAndOptOuts(emptyList(), emptyList()))
         } else {
-            // Captured by both lambdas below: the server branch sets it, and the main-thread
-            // doOnNext reads it to decide whether to post Loaded.
+            // Captured by the lambdas below: the server branch sets it. On the main thread, map
+            // reads it to tell a failed request from a response without results, and doOnNext
+            // reads it to decide whether to post Loaded.
             var isFromServer = false
             // fromCallable defers the cache read until subscription, and subscribeOnIo on the next
             // line moves it off the calling thread.
@@ -111,27 +124,29 @@
                             }
                             .onErrorReturn {
                                 // On any request error, falls back to the cached result even if
-                                // outdated, or to an empty list stamped with the stored version;
-                                // isFromServer stays false, so no event is posted.
-                                if (cached == null) {
-                                    FavoritesWithVersion(emptyList(), emptyList(), favoritesVersion())
-                                } else {
-                                    cached
-                                }
+                                // outdated, or to a result without lists, which says that nothing
+                                // is known and must not pass for an empty carousel; isFromServer
+                                // stays false, so no event is posted.
+                                cached ?: FavoritesWithVersion(null, null, favoritesVersion())
                             }
                     }
                 }
 
-            // Mapping runs on the main thread, and toSection adds each mapped section to the
-            // in-memory set as a side effect.
+            // Mapping runs on the main thread, and a mapped list replaces the sections held in
+            // memory as a side effect.
             val setupObservable = syncWithServer
                 .observeOnMainThread()
                 .map {
-                    val freshFavorites = it?.value?.map { toSection(it) } ?: emptyList()
-                    val optOuts = it?.optOut?.map { toSection(it) } ?: emptyList()
+                    val current = if (it?.value == null && !isFromServer) {
+                        // The request failed and the cache had no list, so the last known one
+                        // stands in for it.
+                        heldFavoritesAndOptOuts()
+                    } else {
+                        mapAndHold(it)
+                    }
                     // Counts favorites only; opt-outs are left out.
-                    favoritesCount = freshFavorites.size
-                    FavoritesAndOptOuts(freshFavorites, optOuts)
+                    favoritesCount = current.userFavorites.size
+                    current
                 }.doOnNext {
                     // Cache hits and error fallbacks return quietly, so only fresh server data
                     // reaches subscribers of events.
@@ -260,8 +275,9 @@
     }
 
     /**
-     * Trims memory only when the server reports success; the reload that follows rebuilds the list
-     * either way.
+     * Trims memory only when the server reports success. A reload that succeeds replaces the held
+     * list anyway; one that fails may answer from memory, and the trim keeps the removed sections
+     * out of that answer.
      */
     private fun onFavoritesRemoved(sectionsToRemove: List<Section>, result: FlapObjectResult<*>) {
         if (result.success) {
@@ -274,17 +290,54 @@
         getUserDataCache().put("version", version)
     }
 
-    private fun toSection(section: FeedSection): Section {
+    /**
+     * The last known favorites and opt-outs, read together so that both come from the same list.
+     */
+    private fun heldFavoritesAndOptOuts(): FavoritesAndOptOuts = synchronized(this) {
+        FavoritesAndOptOuts(favorites.toList(), optOuts.toList())
+    }
+
+    /**
+     * Maps both lists to sections and, when there is a favorites list, replaces what is held in
+     * memory with them. An empty list counts and empties the held favorites; a missing one, as in
+     * a server response without results, leaves memory as it was.
+     */
+    private fun mapAndHold(loaded: FavoritesWithVersion?): FavoritesAndOptOuts {
+        // Starts from everything held, so a reload hands out the same objects even when a section
+        // changes lists, and grows with each mapped section, so one listed twice is built once.
+        val known = (favorites + optOuts).toMutableList()
+        val toKnownSection = { feedSection: FeedSection ->
+            toSection(feedSection, known).also { known.add(it) }
+        }
+        val freshFavorites = loaded?.value?.map(toKnownSection) ?: emptyList()
+        val freshOptOuts = loaded?.optOut?.map(toKnownSection) ?: emptyList()
+
+        if (loaded?.value != null) {
+            // toSet keeps the order of the list, so the held favorites follow the carousel.
+            synchronized(this) {
+                favorites = freshFavorites.toSet()
+                optOuts = freshOptOuts.toSet()
+            }
+        }
+
+        return FavoritesAndOptOuts(freshFavorites, freshOptOuts)
+    }
+
+    /**
+     * Finds or builds the section for a feed entry; known holds the sections that may be reused.
+     * Holding the result in memory is left to mapAndHold.
+     */
+    private fun toSection(section: FeedSection, known: List<Section>): Section {
         // Prefers a non-empty todayFeed id, else remoteid; e.g. an empty todayFeed falls back to
         // remoteid.
         val sectionId = section.todayFeed
             ?.takeIf { it.isNotEmpty() } ?: section.remoteid
 
-        // Reuses the user's own section, then an already mapped favorite, and builds a new Section
-        // from the feed data only when neither exists; the apply below sets favoriteRemoteId and
-        // masthead meta on whichever object was returned.
+        // Reuses the user's own section, then an already mapped favorite or opt-out, and builds a
+        // new Section from the feed data only when neither exists; the apply below sets
+        // favoriteRemoteId and masthead meta on whichever object was returned.
         val sectionFromUser = (FlipboardManager.instance.user.findSectionByRemoteId(sectionId)
-            ?: favorites.firstOrNull { it.remoteId == sectionId }
+            ?: known.firstOrNull { it.remoteId == sectionId }
             ?: TocSection(sectionId, section.feedType).apply {
                 set_private(section._private)
                 service = section.service
@@ -307,10 +360,6 @@
                 }
             }
 
-        // Every mapped section joins the in-memory set, including opt-outs, since loadFavorites
-        // maps both lists through here.
-        synchronized(this) { favorites = favorites + sectionFromUser }
-
         return sectionFromUser
     }
 
@@ -337,7 +386,10 @@
         // Wipes the whole user-data cache, the stored version included, so the next load asks the
         // server with version 0; favoritesCount is left unchanged.
         getUserDataCache().clear()
-        favorites = emptySet()
+        synchronized(this) {
+            favorites = emptySet()
+            optOuts = emptySet()
+        }
     }
 
     /**
@@ -387,6 +439,17 @@
     fun containsRemoteId(remoteId: String) = favorites.any { it.remoteId == remoteId }
 
     /**
+     * The opt-outs of the last known list. Favorites lookups do not search them, so callers that
+     * offer to bring a section back ask here.
+     */
+    fun optedOutSections() = optOuts.toList()
+
+    /**
+     * Compares like containsSection, but against the opt-outs.
+     */
+    fun isOptedOut(section: Section) = optOuts.any { it.isSameSection(section) }
+
+    /**
      * Sends favoriteKey with no version; once subscribed, cacheFavoritesResponse caches the
      * returned list and broadcasts it.
      */
